A process status can be read and shown, but it cannot say whether the record behind it still needs work. Anyone who wants the outstanding records has to know which of the five statuses count as unfinished and repeat that choice in their own code, where copies can drift apart.

The status itself should answer this. New and partly processed count as open, completed and ignored count as closed, and the empty entry counts as neither. Callers should also be able to get all open statuses together, in declaration order and read-only. Existing codes, names and lookups must stay unchanged.

Each constant of EnumProcessStatus carries four things today: a display text, a numeric code, an internal name and a language-independent name. All four say how the status is written or shown, and none says what it means for the work. The names make the meaning clear enough to a human reader: New and PartlyProcessed are unfinished, Completed is finished, and Ignore is a decision not to process. The program, though, can only get at that by comparing against individual constants.

That matters because the type is used on real records. ContainerStatement.getStatus() returns the result of fromInternal on the raw status field, so a caller holding a container statement gets one of these constants and must then work out for itself whether anything is left to do. The obvious shortcut, treating everything other than Completed as outstanding, is wrong for two constants at once: Ignore would be picked up for processing, and so would EmptyEntry, which says nothing about progress. Keeping the decision next to the constants means it is made once.

I want the classification to be part of each constant's declaration and not a switch or a comparison inside a method. With a method such as "this == New || this == PartlyProcessed", a sixth status would silently come out as not open, and nobody would be prompted to think about it. As a constructor argument, the choice is forced by the compiler: a new constant does not compile until someone states where it belongs. It also matches the way the other properties are already passed in.

A single boolean does not fit, because there are three cases and not two. EmptyEntry has code 0 and is also published as EMPTY, so it is a legitimate value. Calling it open would put records without a status on a work list, and calling it closed would claim that they are done. I therefore use a small nested enum, Phase, with UNSET, OPEN and CLOSED. It stays private, since callers need only the two questions isOpen() and isClosed(), and this leaves room to change the representation later. The comment on isClosed() has to say plainly that it is not the negation of isOpen(), because that is the mistake a reader would most easily make.

Numbers cannot stand in for this property. The codes are 0, 78, 84, 69 and 73, so the open ones are 78 and 84 and the closed ones are 69 and 73. A range check would happen to separate them, but only by accident. The ordinal has the same flaw, because it would tie the meaning to the order of declaration.

For callers that filter, I also offer getOpenStatuses(). It is filled from values() by asking isOpen(), so there is no second list to maintain. An EnumSet iterates in declaration order, which gives New and then PartlyProcessed. The set is shared by everyone in the program, so the accessor returns an unmodifiable view; otherwise one caller adding Completed would change the answer for all others. Filling it in a static block is safe, because the enum constants are created before any later static initialiser runs, and each constant's phase is assigned in its constructor.

Take a record whose raw status is "(84)". That is the internal name of PartlyProcessed, so fromInternal presumably yields that constant. Today the caller can ask it for getCode(), which is 84, or getDisplayString(), which is "Partially processed", and neither settles whether work remains. With the new methods isOpen() is true and isClosed() is false. For "(73)", the internal name of Ignore, the display text is "Ignore" today and stays so, while isOpen() gives false and isClosed() gives true. For EmptyEntry both give false.

Nothing existing should move. The four present arguments keep their values and positions, the constants keep their order, and the constructor is private, so its fifth parameter concerns only the constants declared here. The reference to EnumProcessStatus.class in ContainerStatementEditor is unaffected as well. One limit remains: fromInternal returns whatever its table lookup gives, which for an unknown string is probably null, and a caller that chains isOpen() straight onto it would then fail. That is already true of getCode() today, so I leave the lookup behaviour alone and do not invent a fallback status.

A test should pin down the full table: isOpen() true for exactly New and PartlyProcessed, isClosed() true for exactly Completed and Ignore, and both false for EmptyEntry. It should check that no constant is ever open and closed at once, that getOpenStatuses() iterates as New, PartlyProcessed, and that trying to add to the returned set throws UnsupportedOperationException. A short check that the five codes and display texts are the same as before would guard against a slip while the constant declarations are being extended.

@@ -7,11 +7,11 @@
  * ordinal and code differ: New is ordinal 1 but code 78.
  */
 public enum EnumProcessStatus implements AbasEnum {
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)"),
-    New("New",78,"(78)","(New)"),
-    PartlyProcessed("Partially processed",84,"(84)","(PartlyProcessed)"),
-    Completed("Completed",69,"(69)","(Completed)"),
-    Ignore("Ignore",73,"(73)","(Ignore)");
+    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",Phase.UNSET),
+    New("New",78,"(78)","(New)",Phase.OPEN),
+    PartlyProcessed("Partially processed",84,"(84)","(PartlyProcessed)",Phase.OPEN),
+    Completed("Completed",69,"(69)","(Completed)",Phase.CLOSED),
+    Ignore("Ignore",73,"(73)","(Ignore)",Phase.CLOSED);
 
     public final static EnumProcessStatus EMPTY = EmptyEntry; 
 
@@ -19,6 +19,13 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final Phase phase;
+
+    /**
+     * Where a status stands in processing. UNSET is for EmptyEntry,
+     * which is neither open nor closed.
+     */
+    private enum Phase { UNSET, OPEN, CLOSED }
 
     public int getCode() {
         return code;
@@ -40,6 +47,22 @@
     }
 
     /**
+     * True for New and PartlyProcessed, which still need work.
+     * EmptyEntry is not open, since no status has been set.
+     */
+    public boolean isOpen() {
+        return phase == Phase.OPEN;
+    }
+
+    /**
+     * True for Completed and Ignore, which need no further work.
+     * This is not the negation of isOpen(): both are false for EmptyEntry.
+     */
+    public boolean isClosed() {
+        return phase == Phase.CLOSED;
+    }
+
+    /**
      * Return the enum instance with the code 'code'.
      * Note that this is a map lookup and not the same as the
      * ordinal() function provided by the enum type itself.
@@ -49,11 +72,12 @@
         return codeTable.get(code);
     }
 
-    private EnumProcessStatus(String displayName,int code,String internalName,String langIndepName) {
+    private EnumProcessStatus(String displayName,int code,String internalName,String langIndepName,Phase phase) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.phase = phase;
     }
 
     private static java.util.Map<Integer,EnumProcessStatus> codeTable =
@@ -83,4 +107,22 @@
     public static EnumProcessStatus fromInternal(String internalString) {
         return internalTable.get(internalString);
     }
+
+    private static final java.util.Set<EnumProcessStatus> openStatuses =
+        java.util.EnumSet.noneOf(EnumProcessStatus.class);
+    static {
+        for(EnumProcessStatus x : EnumProcessStatus.values()) {
+            if(x.isOpen()) {
+                openStatuses.add(x);
+            }
+        }
+    }
+
+    /**
+     * Return all open statuses in the order of their declaration.
+     * The returned set is read-only.
+     */
+    public static java.util.Set<EnumProcessStatus> getOpenStatuses() {
+        return java.util.Collections.unmodifiableSet(openStatuses);
+    }
 }
